The timestamp helpers only work one way and only for the present moment. The class can print "now" as a UTC ISO 8601 string, and the id/timestamp map always takes the current time. Nothing can format a specific instant, and nothing can read a timestamp in this same format back into a date. Callers that need either must build their own formatter and may get the pattern, the time zone or parsing strictness wrong. The class should format any instant and strictly parse its own format back. The id/timestamp map should accept a caller-chosen instant. Current output must stay the same.

Today getTimestampISO8601 takes no arguments. It builds a SimpleDateFormat from ISO8601_DATE_FORMAT with new Locale("pl_PL"), sets it to UTC and formats new Date(). createIdTimestampMap calls it and puts the result under "timestamp" next to the user id under "id". So the only instant this class can express is the moment of the call, and the only direction is Date to String. The pattern is public as ISO8601_DATE_FORMAT. That means any caller who wants to print a stored instant or read a timestamp coming back from the service has to rebuild the formatter by hand.

Rebuilding it by hand is where things go wrong, and the constant's own comment says so. T and Z are quoted literals, so the trailing Z is only truthful because the formatter is switched to UTC. A caller who copies the pattern but forgets setTimeZone gets local wall-clock time labelled as Z. When parsing, the same mistake shifts every instant by the device offset. A caller who leaves the formatter lenient accepts a month of 13 and rolls it into the next year without complaint. The rules for this format belong in this class, in one place.

So I want four things. Formatting of an arbitrary Date. Parsing of the class's own format back into a Date. A way to build the id/timestamp map for a chosen instant. And no change at all to what existing calls return. PseudoDrmRequestFactory and WidevineDrmRequestFactory only use the params builders, so they are untouched. RpcRequest calls createIdTimestampMap with a single argument and must keep getting the current time in the same string shape.

The core is a private factory method that creates the formatter. It uses the same pattern, the same Locale("pl_PL") and UTC, and also calls setLenient(false). Leniency only affects parsing, so formatting output stays byte for byte what it is now. I keep the locale exactly as it is written, odd as it looks. Changing it is not part of this task, and the formatted output must not move. The factory still returns a fresh instance per call, just as getTimestampISO8601 does now. SimpleDateFormat is not thread-safe, and a shared static instance would bring back the problem the present comment says is avoided.

On top of that factory, getTimestampISO8601 gains an overload that takes a Date. The no-argument version simply passes new Date() to it. The Javadoc sentence on the no-argument method, about a new SimpleDateFormat per call, stays true because the factory still creates one each time. I considered letting callers pass a Calendar or epoch seconds instead. Date is what the class already formats and what SimpleDateFormat works with, so it adds no conversion and no new type.

Parsing goes into a new public method that takes the string and returns a Date, throwing ParseException. I use parse with a ParsePosition rather than DateFormat.parse(String), because the plain form quietly ignores anything after the last matched character. "2023-11-14T22:13:20Zjunk" would then parse as valid. With a ParsePosition I can check two things. If the result is null, I throw with the error index the formatter reports. If the position stops before the end of the text, I throw with that position as the error offset. ParseException is a checked exception, so callers must deal with bad input explicitly instead of getting a null date.

I chose a checked exception over returning null. Null would just move the failure to the first dereference somewhere far from the input. I also do not add a boolean "is valid" helper or a null-tolerant variant. The task is formatting and parsing this one format. A null string falls through to the formatter, which is not accepted input, and I am not adding guards for it.

createIdTimestampMap gets the same treatment. The existing one-argument method becomes a one-line delegation with new Date(). A new two-argument version takes the Date and formats it with the new overload. Its body keeps the comment that this timestamp is the ISO 8601 string, unlike the int timestamp used for session tokens, and that comment stays accurate. I deliberately do not touch createSessionTokenMap or signRequest. Their int timestamp is a separate value with its own meaning, and the token text must not change in any way.

Some examples. Take the instant 1700000000000 ms since the epoch. Today there is no way to format it through this class. With the new overload it becomes "2023-11-14T22:13:20Z", the same shape the no-argument method already produces for the current time. Parsing "2023-11-14T22:13:20Z" gives a Date whose getTime() is 1700000000000. The Z is a literal and the formatter is in UTC, so the device's zone has no effect. Building the map with user "7" and that Date gives "id" → "7" and "timestamp" → "2023-11-14T22:13:20Z".

Now what gets rejected. "2023-11-14T22:13:20.500Z" fails, because position 19 holds a dot where the literal Z is expected. The pattern has no milliseconds, and I do not want to silently drop a fraction the sender meant. An offset such as "+01:00" fails for the same reason. "2023-13-14T22:13:20Z" fails because of non-lenient parsing. A lenient formatter would have turned it into a January date. Trailing text after the Z fails through the position check. I note all of this in the ISO8601_DATE_FORMAT comment. That comment currently credits getTimestampISO8601 with setting UTC. After the change it is the shared factory that does it, so I reword it to say every formatter made from the pattern is set to UTC, and that parsing accepts only this exact shape.

Formatting drops milliseconds rather than rounding them, since the pattern has no fraction field. A round trip from Date to String to Date therefore truncates to the second. The Javadoc of the Date overload should say so, because a caller comparing instants could otherwise be surprised. Strict parsing is about field ranges and the overall shape. It does not force exact digit counts. SimpleDateFormat can still accept a single-digit month between separators, so I will not promise that every accepted string reprints identically.

Besides the methods, a few supporting spots change. The imports need java.text.ParseException and java.text.ParsePosition. The class header comment currently says the class produces "a UTC ISO 8601 timestamp". I update it to describe formatting the current or a given instant and parsing back. The factory method goes at the end of the class next to the private signRequest helper. The TimeZone, Locale, Date and SimpleDateFormat imports are all already there.

Tests should pin down several things. First, the no-argument getTimestampISO8601 and one-argument createIdTimestampMap still produce strings matching the pattern, with a trailing Z and no fraction. Second, formatting 1700000000000 gives "2023-11-14T22:13:20Z" and parsing it back gives 1700000000000, with the JVM default zone set to something other than UTC so a missing setTimeZone would show. Third, fractional seconds, numeric offsets, month 13 and trailing text each throw ParseException. Fourth, the error offset for the fractional case is 19. These should run on the Android runtime too, since its SimpleDateFormat is what ships.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the JSON-RPC client. They fill an RpcGmRequestParams with user, session and
- * playback values, produce a UTC ISO 8601 timestamp, build the id/timestamp and session-token
+ * playback values, format UTC ISO 8601 timestamps for the current or a given instant and parse
+ * them back strictly, build the id/timestamp and session-token
  * maps, and create a JSONRPC2Session for a service URL. buildRequestParams and
  * buildRequestParamsWithIds share createBaseRequestParams, and the second adds key and source ids.
  * The session token is uuidSessionKey, timestamp, userId and sessionId joined by pipes, followed
@@ -16,6 +17,8 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,8 +56,9 @@
     private static final String TIMESTAMP_KEY = "timestamp";
 
     /**
-     * T and Z are quoted literals, so the trailing Z is correct only because getTimestampISO8601
-     * sets the formatter to UTC; there are no milliseconds.
+     * T and Z are quoted literals, so the trailing Z is correct only because every formatter made
+     * from this pattern is set to UTC; there are no milliseconds. parseTimestampISO8601 accepts
+     * only this shape, so a value with fractional seconds or an offset other than Z is rejected.
      */
     public static final String ISO8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
@@ -103,10 +107,42 @@
      * A new SimpleDateFormat is made per call, so no formatter instance is shared between threads.
      */
     public static String getTimestampISO8601() {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat(ISO8601_DATE_FORMAT, new Locale("pl_PL"));
-        df.setTimeZone(tz);
-        return df.format(new Date());
+        return getTimestampISO8601(new Date());
+    }
+
+    /**
+     * Formats the provided {@code date} as a UTC timestamp in {@link #ISO8601_DATE_FORMAT}.
+     * Milliseconds of the date are dropped, not rounded.
+     *
+     * @param date instant to format
+     * @return timestamp such as 2023-11-14T22:13:20Z
+     */
+    public static String getTimestampISO8601(final Date date) {
+        return createIso8601Format().format(date);
+    }
+
+    /**
+     * Parses a timestamp in {@link #ISO8601_DATE_FORMAT} into a {@link Date}, reading it as UTC.
+     * Parsing is strict: out-of-range fields such as month 13, fractional seconds, offsets other
+     * than Z and any text left after the trailing Z make it fail.
+     *
+     * @param timestamp text to parse
+     * @return parsed instant
+     * @throws ParseException if the text does not match the format
+     */
+    public static Date parseTimestampISO8601(final String timestamp) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = createIso8601Format().parse(timestamp, position);
+
+        if (date == null) {
+            throw new ParseException("Unparseable ISO 8601 timestamp: " + timestamp, position.getErrorIndex());
+        }
+        if (position.getIndex() != timestamp.length()) {
+            throw new ParseException("Unexpected text after ISO 8601 timestamp: " + timestamp,
+                    position.getIndex());
+        }
+
+        return date;
     }
 
     /**
@@ -150,9 +186,21 @@
      * @return map object with user id and timestamp
      */
     public static Map<String, String> createIdTimestampMap(final String userId) {
+        return createIdTimestampMap(userId, new Date());
+    }
+
+    /**
+     * Returns map object with provided {@code userId} and the timestamp of the provided {@code date},
+     * so a request can carry an instant chosen by the caller instead of the current one.
+     *
+     * @param userId id of logged user
+     * @param date instant to put into the map
+     * @return map object with user id and timestamp
+     */
+    public static Map<String, String> createIdTimestampMap(final String userId, final Date date) {
         // This timestamp is the formatted ISO 8601 string, unlike the int timestamp used for
         // session tokens.
-        String timestamp = getTimestampISO8601();
+        String timestamp = getTimestampISO8601(date);
         Map<String, String> idTimestampMap = new HashMap<>();
         idTimestampMap.put(ID_KEY, userId);
         idTimestampMap.put(TIMESTAMP_KEY, timestamp);
@@ -210,4 +258,17 @@
 
         return signatureKey;
     }
+
+    /**
+     * Creates a formatter for {@link #ISO8601_DATE_FORMAT} set to UTC and to strict parsing. A new
+     * instance is made per call because SimpleDateFormat is not thread-safe.
+     *
+     * @return formatter used both to format and to parse timestamps
+     */
+    private static DateFormat createIso8601Format() {
+        DateFormat df = new SimpleDateFormat(ISO8601_DATE_FORMAT, new Locale("pl_PL"));
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
+        return df;
+    }
 }
